Two tests here keep their cases in two separate lists matched only by position: the targets and what they are sent, and the network type codes and the networks that should yield them. A reader has to count entries to see which belongs to which, and adding a case means changing both lists in step. Each case should read as one unit, with every current check kept.

In errorsAndResponsesReachTheCallback, `sent` holds six payloads and a second, anonymous list holds six targets. The index joins them and also serves as the selector passed to SwitchingRunnable. Three of the payloads are bare `CreateCredentialResponse()` calls, so nothing on the page says which target gets which. For selector 3 I have to count to the fourth entry in each list to find that `controllers[4]` receives the second of those responses. The connectivity assertion has the same shape and is worse: twelve bare integers are compared with twelve `type(...)` calls spread over three lines, and a three-line comment restates the mapping in prose because the code cannot show it.

The cause is the same in both places: one fact is split across two sequences. In the connectivity test it is really stated three times, counting the comment, and that comment can drift without any test noticing. I want each case written once as a pair, using the standard `to`. In the first test a case is the target and its payload; in the second it is the expected code and the call that should produce it. For the network with type 0 and subtype 18, the present lines put the 2 fifth among the codes and `type(0, 18)` fifth among the calls. With pairs it reads `2 to type(0, 18)`, and the comment listing the codes has no more work to do. I keep only a short remark where subtype 20 goes from 0 on API 28 to 9 on API 29, since there the SDK level is the point of the case.

I considered asserting each network on its own inside a loop, but that would stop at the first mismatch. Comparing the whole list of codes with the whole list of results still shows every wrong value in a single failure, as it does now, so I project the pairs back into two lists at the assertion. A small case class would also work, but with only two values per case it would add ceremony and little clarity.

Order matters in both places. In the first test the position of a case is its selector, so the six cases must keep their present order, and a comment should say so; `got` is then compared with the payloads in that same order. In the second, each call returns `monitor.getNetworkType()` after idling the main looper, and the calls probably change shared state as they go, so I keep them in the present sequence and evaluate them once, while the list is built.

The first list mixes unrelated target types with both exceptions and responses, so I state its element type as `Pair<Any, Any>` rather than lean on inference. No new test is needed: the same six deliveries and the same twelve codes stay pinned down, with equal strictness.

@@ -89,11 +89,16 @@
 
     @Test
     fun errorsAndResponsesReachTheCallback() {
-        val sent = listOf(GetCredentialUnknownException("unknown"), GetCredentialUnsupportedException("unsupported"),
-            CreateCredentialResponse(), CreateCredentialResponse(), CreateCredentialException("direct"), CreateCredentialResponse())
-        listOf(signIn, signIn, controllers[3], controllers[4], sink<Any, Any>(), CreatePublicKeyCredentialController(sink()))
-            .forEachIndexed { type, target -> SwitchingRunnable(type, target, sent[type]).run() }
-        assertEquals(sent, got)
+        // Each target stands beside what it is sent; the position of a case is its selector.
+        val cases = listOf<Pair<Any, Any>>(
+            signIn to GetCredentialUnknownException("unknown"),
+            signIn to GetCredentialUnsupportedException("unsupported"),
+            controllers[3] to CreateCredentialResponse(),
+            controllers[4] to CreateCredentialResponse(),
+            sink<Any, Any>() to CreateCredentialException("direct"),
+            CreatePublicKeyCredentialController(sink()) to CreateCredentialResponse())
+        cases.forEachIndexed { type, (target, payload) -> SwitchingRunnable(type, target, payload).run() }
+        assertEquals(cases.map { it.second }, got)
     }
 
     @Test
@@ -115,12 +120,22 @@
             ShadowLooper.idleMainLooper()
             return monitor.getNetworkType()
         }
-        // Expected codes: type 1 gives 2; type 0 with subtype 1 gives 3, 18 gives 2 and 99 gives
-        // 6; type 4 gives 4; types 5 and 6 give 5; type 9 gives 7; type 7 gives 8; a network that
-        // is not CONNECTED gives 1; subtype 20 gives 0 on API 28 and 9 from API 29.
-        assertEquals(listOf(2, 3, 4, 5, 2, 6, 5, 7, 8, 1, 0, 9), listOf(type(1, 0), type(0, 1), type(4, 3), type(5, 13),
-            type(0, 18), type(0, 99), type(6, 0), type(9, 0), type(7, 0), type(1, 0, state = DetailedState.IDLE),
-            type(0, 20, sdk = 28), type(0, 20, sdk = 29)))
+        // Each expected code stands beside the network type and subtype that give it.
+        val cases = listOf(
+            2 to type(1, 0),
+            3 to type(0, 1),
+            4 to type(4, 3),
+            5 to type(5, 13),
+            2 to type(0, 18),
+            6 to type(0, 99),
+            5 to type(6, 0),
+            7 to type(9, 0),
+            8 to type(7, 0),
+            1 to type(1, 0, state = DetailedState.IDLE),
+            // Subtype 20 has a code of its own only from API 29.
+            0 to type(0, 20, sdk = 28),
+            9 to type(0, 20, sdk = 29))
+        assertEquals(cases.map { it.first }, cases.map { it.second })
         // From API 31, 4G asks the display info (5G NSA here), or stays 4G when that fails.
         shadowOf(context.getSystemService(TelephonyManager::class.java))
             .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3))
